The sent-history screen delays every first-page load by 500 ms, but it does not keep track of the delayed load once it is queued. If a first-page load is requested twice within that half second, as a quick double refresh can do, the server is asked for the same first page twice. A load that is still waiting when the fragment's view is destroyed also runs later against a view that no longer exists. While one first-page load is pending, further requests should join it. Destroying the view should cancel any pending load.

Today `loadFirstPage` creates a new anonymous `Runnable` on every call and passes it to `mainHandler.postDelayed` with a 500 ms delay. That `Runnable` calls `SentHistoryFragment.super.loadFirstPage()`. Nothing keeps a reference to it, and nothing records that a load is pending. The comment above the call already admits the first problem: two calls inside the window produce two requests. The handler works from the main looper and has no tie to the fragment's lifecycle, so a queued runnable survives `onDestroyView`. `onDestroyView` clears `rootView` and calls super, but it never touches `mainHandler`.

This causes two failures. Take a call at time 0 and another at 200 ms. The present code runs the base `loadFirstPage` at 500 ms and again at 700 ms. That means two identical first-page requests. Probably both results feed the same list and paging cursor, so the second one redoes work and can reset `cursor` after the first has already moved it. Now take a call at time 0 and a view teardown at 300 ms, for example on rotation or when the user navigates away. The present code still runs the base load at 500 ms. By then `rootView` is null, and `refreshView` and `dynamicEmptyView` still point at widgets from the destroyed layout. The base class probably updates those widgets when the response arrives, so the work is wasted at best and touches dead views at worst.

The cause is the same in both cases. The fragment treats each request as a fresh fire-and-forget post. It has no single handle it could check or cancel. The fix is to give the fragment exactly one `Runnable` for the delayed first-page load, keep it as a field, and track whether it is currently posted.

I see two ways to merge concurrent requests. One is to debounce: call `removeCallbacks` and post again, so the 500 ms restarts from the latest call. The other is to ignore a call while one is already pending, which keeps the first deadline. I prefer ignoring. With a debounce, a stream of calls closer together than 500 ms would push the load back forever. Keeping the first deadline also matches the existing promise that the request starts 500 ms after `getData` shows loading. Under debounce, the loading indicator shown by the first call would stay up longer than the comment says.

`Handler` only offers a query for a specific posted callback on recent platform levels. So I keep a plain `firstPagePending` boolean instead. It becomes true when the runnable is posted. It becomes false when the runnable starts running or when it is cancelled. Clearing it at the very start of `run` matters. If the base `loadFirstPage` triggers another first-page request on the same turn, that request must be able to post again, not be swallowed by a flag that is still set. `mainHandler` is bound to the main looper, and `loadFirstPage` is probably always called on the UI thread, as the lifecycle callbacks are. So the flag needs no synchronisation. If a background caller ever appears, this will have to be looked at again.

The runnable becomes a `private final` field, `firstPageLoad`. It is still an anonymous class, so `SentHistoryFragment.super.loadFirstPage()` still reaches the base implementation and not the overriding method. That keeps the delayed call from looping back through the delay. Because it is one stable object, `mainHandler.removeCallbacks(firstPageLoad)` in `onDestroyView` removes exactly the pending load and nothing else the handler might hold. In the same place I reset `firstPagePending` to false. Otherwise a recreated view would find the flag stuck on, and its first-page request would be ignored forever.

One more edge remains. `loadFirstPage` might be called after `onDestroyView`, for instance from a response callback that arrives late. That post would not be covered by the cancel in `onDestroyView`. To handle it, `run` checks `rootView` after clearing the flag and returns early when it is null. `rootView` is only non-null between `onCreateView` and `onDestroyView`, and `findViewById` already relies on that same field to tell whether a view exists. So the check fits the file's existing idea of "view alive". A dropped load in that state loses nothing useful, because there is nowhere to show its result. When the view comes back, `onViewChanged` calls `afterViews` again, and that probably starts a fresh first load.

I also lift the literal 500 into a named constant, `FIRST_PAGE_DELAY_MS`. The value stays 500, so timing does not change for any caller. The constant only keeps the delay next to the runnable that uses it.

Running the examples again under the new lines: a call at 0 sets the flag and posts `firstPageLoad`. A call at 200 sees the flag and returns. At 500 the runnable clears the flag, finds `rootView` set, and runs the base load once. For a call at 0 followed by a teardown at 300, `onDestroyView` removes `firstPageLoad` from `mainHandler` and clears the flag, so nothing runs at 500. A later call made while the view is gone posts once. At run time it sees a null `rootView` and does nothing.

Several things stay the same: the override signature of `loadFirstPage`, the 500 ms delay for a single call, the saved-state keys, and the order in `onDestroyView`, where `rootView` is still cleared before super. Callers that start the screen and look up the fragment see no difference in how it is created. The comments need updating to match. The class header should say that concurrent requests share one pending load and that a pending load is dropped on view teardown. The comment in `loadFirstPage` should say that a call made while one is waiting joins it rather than making a second request, instead of warning about two requests. The `mainHandler` comment still holds as written.

A test should drive the main looper by hand. One case calls `loadFirstPage` twice, 200 ms apart, advances past 500 ms, and asserts the base load ran exactly once. A second case calls it, destroys the view before 500 ms, advances past the deadline, and asserts no load ran. A third case calls it again after the first load has completed, advances again, and checks that a second load runs, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * manager and to restore saved state. onViewCreated fires the notifier, so onViewChanged binds the
  * empty view and the refresh list, then calls afterViews. Saved state keeps userState, the two
  * lists and the paging cursor, so a recreated screen resumes paging. First-page loads are posted
- * to the main thread 500 ms late.
+ * to the main thread 500 ms late; calls made while one is pending share it, and a pending load is
+ * dropped when the view is destroyed.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
      * Main-looper handler, so the delayed first-page load runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a requested first-page load actually starts.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 500;
+    /**
+     * True from the moment firstPageLoad is posted until it runs or is cancelled.
+     */
+    private boolean firstPagePending;
+    /**
+     * The single Runnable posted for a first-page load, kept so it can be removed from
+     * mainHandler when the view goes away.
+     */
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a request made by the load itself can post again.
+            firstPagePending = false;
+            // Requested after onDestroyView: there is no view to show the result in.
+            if (rootView == null) {
+                return;
+            }
+            SentHistoryFragment.super.loadFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -86,6 +111,9 @@
     public void onDestroyView() {
         // Cleared before super so later lookups return null.
         rootView = null;
+        // A load still waiting on mainHandler would otherwise run against the destroyed view.
+        mainHandler.removeCallbacks(firstPageLoad);
+        firstPagePending = false;
         super.onDestroyView();
     }
 
@@ -137,13 +165,13 @@
 
     @Override
     public void loadFirstPage() {
-        // getData shows loading at once, but the request starts 500 ms later. Each call posts its
-        // own Runnable, so two calls within that window make two requests.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SentHistoryFragment.super.loadFirstPage();
-            }
-        }, 500);
+        // getData shows loading at once, but the request starts 500 ms later. A call made while a
+        // load is already waiting joins it instead of posting a second one, so it makes no
+        // extra request.
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
+        mainHandler.postDelayed(firstPageLoad, FIRST_PAGE_DELAY_MS);
     }
 }
